Incoming media and location messages are stored with whatever numbers the payload carries. A photo or video can arrive with a zero, negative, NaN or huge ratio, an audio or video clip with a negative duration, a file with a negative length, and a location with a latitude or longitude outside any valid range. All of these go straight onto the Message, get saved and are handed to listeners, which then have to lay out or play them. Out-of-range media values should be stored as unknown. An impossible location should be refused the same way a missing one is today.

The handler unpacks the payload by type and copies each field onto the Message unchanged. The only protection today is around the two ratio reads. Each sits in its own try, so a missing or non-numeric ratio leaves `ratio` at 0 while the file and thumbnail paths are still read. That try only catches the case where there is no number at all. Any number that parses is accepted. A ratio of 0 or -1.5 is stored as it is. A ratio too large for a float becomes Infinity through the `(float)` cast. A ratio given as the text "NaN" can come back from `getDouble` as NaN. A view that sizes an image from its ratio will misbehave on every one of these.

The same pattern holds for the other numeric fields. `videoObj.getInt("duration")`, `audioObj.getInt("duration")` and `fileObj.getLong("length")` are assigned directly. A negative duration or length is meaningless, but nothing stops it. For type 9, `lat` and `lon` come from `getDouble` and are stored whatever they are. A latitude of 123 or a longitude of -500 is not a place. The message is still saved, announced through MessageNotifier when someone else sent it, and reported to the listener as an INSERT.

For the fields that describe how media is shown, I want to treat a bad number as "unknown" rather than refuse the message. The code already uses 0 for an unknown ratio: that is what a missing ratio leaves, and what every type without media keeps. So a ratio that is not finite, not above zero, or above `Float.MAX_VALUE` should also give 0. Negative durations and lengths should likewise become 0, the value messages without a duration or length already carry. The photo, video, audio or file itself is still worth storing. A consumer that already copes with a 0 ratio or a 0 duration copes with these too.

A location is different. Its coordinates are the whole content, and there is no neutral fallback. Writing 0, 0 would point at a real spot in the ocean and look valid. The existing behaviour for a location missing its `lat` or `lon` is a JSONException, which the outer catch turns into "skip every later step". An out-of-range location is just as unusable, so I want it to go down the same path by throwing a JSONException. That keeps the failure mode the file already documents in its header, instead of inventing a second one. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through both bounds. Infinity already fails the bound comparisons.

I considered inlining these checks in each case. But the ratio rule is needed in both the photo and video cases, and the duration rule in both video and audio. Duplicating the finite, positive and float-range test in two try blocks invites them to drift apart. I will put small private static helpers at the top of the class instead. One reads the ratio and keeps the existing `printStackTrace` for a missing one. One reads a duration, one reads a length, and one checks a coordinate pair. They only use `JSONObject` getters and `JSONException`, which the file already uses, plus `Double.isNaN`, `Double.isInfinite` and `Float.MAX_VALUE` from the standard library. The duration, length and location helpers declare `throws JSONException`, so a missing field still aborts the message exactly as it does now. The ratio helper does not throw, so a missing ratio stays optional.

The order of reads in each case stays the same. In the video case the ratio is still read before `filePath`, then the duration, then the thumbnail. If `filePath` is missing, the same exception is thrown at the same point as today. The location check runs only after both coordinates have been read successfully. A missing `lon` still fails at `getDouble`, before any range check.

Some comments become wrong and have to change. The case 2 comment speaks of "a missing or bad ratio" and mentions the separate try. It should now say that a missing, non-positive or non-finite ratio leaves 0. The case 3 comment says only the ratio is optional, and it should also note that a negative duration is kept as 0. The header says a JSONException anywhere outside the two ratio reads ends the task. That is still true, but it should also mention that an out-of-range location now counts as one, and that out-of-range ratios, durations and lengths are stored as 0.

Consider a photo payload with `{"photo": {"ratio": -1.5, "filePath": "a", "thumbnail": "b"}}`. Under the present lines the Message gets image ratio -1.5f, file URL "a" and thumbnail "b". Under the new lines it gets ratio 0, "a" and "b". A video with ratio 1e40 and duration -3 is stored today with ratio Infinity and duration -3. With the change it gets ratio 0 and duration 0, and the file path and thumbnail are unchanged.

For a location `{"location": {"lat": 123, "lon": 45}}`, today the message is saved with latitude 123 and longitude 45, and an INSERT goes to the listener. With the change, the range check throws and the outer catch prints the trace. The Message is never built, saved, notified or reported, and the conversation fetch is not started. A location of lat 48.85 and lon 2.35 behaves exactly as before.

One consequence of reusing the abort path needs stating plainly. The user record and both participant rows are written before the payload is unpacked. A refused location therefore still leaves those updates in place, including the participant seq update for the local user. That is already what happens when a location lacks `lat`, so I am not introducing a new partial state. But it is worth knowing that the seq can move ahead for a message that is never stored.

Callers are unaffected in shape. MilatroClient registers the handler with `new MessageReceivedHandler()` and calls `handle` as before. The new helpers are private, and `handle` keeps its signature. Nothing in the stored format changes either. The same setters receive values of the same types, only with out-of-range numbers replaced or the location message dropped.

A test should cover several cases. Ratios of 0, a negative value, NaN and a value above the float range should all give an image ratio of 0. A valid ratio like 1.33 should pass through as a float. A missing ratio should still give 0 while the paths are still read. Negative durations on audio and video should give 0, and a negative file length should give 0. Latitudes of -90.5, 90.5 and NaN, and longitudes of ±180.5, should each mean no saveMessage and no change event. The exact boundaries -90, 90, -180 and 180 should be accepted.

@@ -4,7 +4,9 @@
  * numeric type into a Message, which is announced through MessageNotifier when someone else sent
  * it, saved, and reported to the change listener as an INSERT. The conversation is also fetched
  * from the server and reported separately. A JSONException anywhere outside the two ratio reads
- * ends the task and skips every later step.
+ * ends the task and skips every later step; a location whose latitude or longitude is out of range
+ * is refused with one as well. A ratio that is not a finite number above zero, and a negative
+ * duration or file length, are stored as 0.
  */
 package app.signal.handler;
 
@@ -29,6 +31,46 @@
 import org.json.JSONObject;
 
 public class MessageReceivedHandler extends SignalHandler {
+    // Ratios must be finite and above zero; anything else, like a missing ratio, leaves 0. A value
+    // too large for a float is treated the same way, since the cast would make it infinite.
+    private static float readRatio(JSONObject mediaObj) {
+        double value;
+        try {
+            value = mediaObj.getDouble("ratio");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value > Float.MAX_VALUE) {
+            return 0;
+        }
+        return (float) value;
+    }
+
+    // A negative duration cannot be played, so it is stored as 0, the value messages without a
+    // duration keep. A missing duration still throws.
+    private static int readDuration(JSONObject mediaObj) throws JSONException {
+        int value = mediaObj.getInt("duration");
+        return value < 0 ? 0 : value;
+    }
+
+    // A negative file length is stored as 0 in the same way. A missing length still throws.
+    private static long readLength(JSONObject fileObj) throws JSONException {
+        long value = fileObj.getLong("length");
+        return value < 0 ? 0 : value;
+    }
+
+    // Coordinates outside the ranges a map accepts, or not numbers at all, are refused with a
+    // JSONException, so the message is dropped as it is when the location is missing.
+    private static void checkLocation(double lat, double lon) throws JSONException {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new JSONException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new JSONException("Longitude out of range: " + lon);
+        }
+    }
+
     @Override
     public void handle(final MilatroClient client, final SignalingMessage message) {
         client.getExecutor().execute(new Runnable() {
@@ -111,42 +153,38 @@
                     switch (type) {
                         case 2:
                             JSONObject photoObj = data.getJSONObject("photo");
-                            // The ratio is read in its own try so that a missing or bad ratio
-                            // leaves it at 0 and the file and thumbnail paths are still read; a
-                            // missing filePath or thumbnail still aborts the whole message.
-                            try {
-                                ratio = (float) photoObj.getDouble("ratio");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The ratio is read on its own so that a missing, non-positive or
+                            // non-finite ratio leaves it at 0 and the file and thumbnail paths are
+                            // still read; a missing filePath or thumbnail still aborts the whole
+                            // message.
+                            ratio = readRatio(photoObj);
                             fileUrl = photoObj.getString("filePath");
                             thumbUrl = photoObj.getString("thumbnail");
                             break;
 
                         case 3:
                             JSONObject videoObj = data.getJSONObject("video");
-                            // As for photos, only the ratio is optional here.
-                            try {
-                                ratio = (float) videoObj.getDouble("ratio");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // As for photos, only the ratio is optional here; a negative duration
+                            // is kept as 0.
+                            ratio = readRatio(videoObj);
                             fileUrl = videoObj.getString("filePath");
-                            duration = videoObj.getInt("duration");
+                            duration = readDuration(videoObj);
                             thumbUrl = videoObj.getString("thumbnail");
                             break;
 
                         case 4:
                             JSONObject audioObj = data.getJSONObject("audio");
                             fileUrl = audioObj.getString("filePath");
-                            duration = audioObj.getInt("duration");
+                            // A negative duration is kept as 0.
+                            duration = readDuration(audioObj);
                             break;
 
                         case 5:
                             JSONObject fileObj = data.getJSONObject("file");
                             fileUrl = fileObj.getString("filePath");
                             fileName = fileObj.getString("filename");
-                            fileLength = fileObj.getLong("length");
+                            // A negative length is kept as 0.
+                            fileLength = readLength(fileObj);
                             break;
 
                         case 7:
@@ -165,6 +203,8 @@
                             JSONObject locationJson = data.getJSONObject("location");
                             lat = locationJson.getDouble("lat");
                             lon = locationJson.getDouble("lon");
+                            // An impossible coordinate aborts the message like a missing one.
+                            checkLocation(lat, lon);
                             break;
 
                         case 10:
